LanguageType names the eighteen languages we deal with, Simplified and Traditional Chinese among them, but its constants say nothing about which locale belongs to which. The language code we can ask for today is just "zh" for both kinds of Chinese, so code that needs to tell them apart has to work it out itself.

Make it possible to get the LanguageType of any language choice, and of the saved preference. Auto should follow the JVM default. Chinese should resolve properly for Hong Kong and Macau too, and a language outside the list should count as English. Existing results must not change.

LanguageType is a bare list of constants today. Nothing on a constant connects it to a Locale, so holding an OverriddenLocale does not help anyone who wants to switch on the language. The nearest thing is the current language code, which ends in getLanguage() on either the JVM default or the chosen locale. That is enough for German or Polish, but it throws away the country, and the country is usually what separates the two Chinese constants.

Two examples show the gap. With a saved choice of zh_TW the code is "zh", and with zh_CN it is also "zh", so a caller cannot choose between TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE from it. With the new lookup the first gives TRADITIONAL_CHINESE and the second SIMPLIFIED_CHINESE. A plain case such as de_AT gives "de" now and GERMAN from the lookup, because only the language is compared outside Chinese.

I want the knowledge to sit on the enum itself, so each constant gets its ISO language code and the enum finds its own match for a Locale. A switch over code strings in the outer class would also work, but it would be a second list of the same eighteen languages, and a nineteenth constant could be added without anyone noticing the missing branch. With a constructor argument the compiler insists on a code. The names and the order of the constants stay as they are, so any existing switch or valueOf on them keeps working.

Chinese needs its own step, since both constants carry "zh" and a simple loop would always stop at the first. I check the script before anything else: zh-Hans-HK is Simplified although the country suggests otherwise, and zh-Hant is Traditional with no country at all. Without a script, TW, HK and MO mean Traditional and everything else, including a bare "zh", means Simplified. Hong Kong and Macau matter mostly for Auto, where the JVM default can be any locale the user's system has, not just one from our own choices.

There is one awkward form to allow for. The one-argument Locale constructor does not split its text, so new Locale("zh_TW") has the language "zh_tw" and an empty country. An exact comparison with "zh" would send that to the English fallback, which would be plainly wrong. I therefore test whether the language contains "zh", and count a "tw" inside the language as Traditional. The remaining languages are compared exactly, which is safe because Locale already lowercases the language.

AUTO holds a null locale, so the instance method has to substitute Locale.getDefault() before it asks the enum. That follows the same rule as the current language code. It also shares a consequence: loading the messages calls Locale.setDefault for a concrete choice, so if a user returns to Auto in the same session, the default is probably still the earlier language until a restart. I leave that alone, because the type and the code should agree with each other.

For a language without a constant, such as Dutch, I return ENGLISH. Returning null would push a check onto every caller, and throwing would be harsh when Auto can legitimately produce any language. The drawback is that a caller cannot distinguish real English from the fallback, so the method's comment says so. The saved preference gets a static counterpart beside getLanguageCode, which parses the stored value and asks the resulting choice. The class comment should mention both lookups as well.

Tests should pin zh_CN, zh_TW, zh_HK, bare zh, zh-Hans-HK, zh-Hant and new Locale("zh_TW"), since those are the decisions that can go wrong. One pass over the other sixteen codes guards against a mistyped string, nl should give ENGLISH, and AUTO should be checked with the JVM default set to something like ja_JP and restored afterwards.

@@ -2,7 +2,8 @@
  * Wraps a language choice: either AUTO, which holds no locale and defers to the JVM default, or a
  * concrete Locale. parse and getTag convert a choice to and from the string stored under the
  * OVERRIDDEN_LOCALE preference, and toString gives the label shown for it. The static helpers read
- * that preference to pick a language code or one of the bundled message sets. equals adds extra
+ * that preference to pick a language code, a LanguageType or one of the bundled message sets.
+ * getLanguageType maps any choice to its LanguageType. equals adds extra
  * matching rules for locales whose language contains 'zh'.
  */
 package com.ixmemex.evlador.translations;
@@ -23,7 +24,40 @@
     public static final OverriddenLocale DEFAULT = AUTO;
 
     public enum LanguageType {
-        ENGLISH, GERMAN, FRENCH, SPANISH, ITALIAN, PORTUGUESE, RUSSIAN, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, POLISH, UKRAINIAN, JAPANESE, KOREAN, HUNGARIAN, GREEK, HINDI, THAI, VIETNAMESE;
+        ENGLISH("en"), GERMAN("de"), FRENCH("fr"), SPANISH("es"), ITALIAN("it"), PORTUGUESE("pt"), RUSSIAN("ru"),
+        SIMPLIFIED_CHINESE("zh"), TRADITIONAL_CHINESE("zh"), POLISH("pl"), UKRAINIAN("uk"), JAPANESE("ja"),
+        KOREAN("ko"), HUNGARIAN("hu"), GREEK("el"), HINDI("hi"), THAI("th"), VIETNAMESE("vi");
+
+        private final String languageCode;
+
+        LanguageType(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        private static LanguageType of(Locale locale) {
+            String language = locale.getLanguage();
+            // Both Chinese constants share 'zh'; contains also covers Locale('zh_TW'), whose
+            // language is 'zh_tw'.
+            if (language.contains("zh")) {
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            for (LanguageType type : values()) {
+                if (type.languageCode.equals(language)) {
+                    return type;
+                }
+            }
+            return ENGLISH;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            // An explicit script wins over the country, e.g. zh-Hans-HK is Simplified.
+            if (!locale.getScript().isEmpty()) {
+                return "Hant".equals(locale.getScript());
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                || locale.getLanguage().contains("tw");
+        }
     }
 
     public static OverriddenLocale fromLocale(Locale locale) {
@@ -147,6 +181,14 @@
         return locale != null ? locale.hashCode() : 0;
     }
 
+    /**
+     * The LanguageType of this choice. AUTO is judged by the JVM default locale, and a language
+     * without a constant of its own gives ENGLISH.
+     */
+    public LanguageType getLanguageType() {
+        return LanguageType.of(this == AUTO ? Locale.getDefault() : locale);
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -159,6 +201,13 @@
         // gives the JVM default language.
         OverriddenLocale overriddenLocale = parse(Preferences.getString(UserDefaults.OVERRIDDEN_LOCALE));
         return AUTO.equals(overriddenLocale) ? Locale.getDefault().getLanguage() : overriddenLocale.getLocale().getLanguage();
+    }
+
+    /**
+     * The LanguageType of the saved preference, which is read on every call.
+     */
+    public static LanguageType getCurrentLanguageType() {
+        return parse(Preferences.getString(UserDefaults.OVERRIDDEN_LOCALE)).getLanguageType();
     }
 
     public static String getLanguageCode() {
